The follow button in a game result row gives no feedback while its request runs. It keeps reading 关注 and stays tappable, so an impatient player can send the same request several times. If the row is filled with another player before the answer arrives, that other player's button is the one marked as followed. While a request is running, the button should read 关注中 in grey and ignore further taps. It should go back to 关注 if the follow does not succeed. The outcome should only change the button while the row still shows the player who was tapped.

The click listener on `tvFollow` launches a coroutine, calls `friendOper` and touches the button only inside `if(result.isSuccess())`. Between the tap and the answer nothing on screen changes, because the label, the colour and the listener are the ones `updateView` set. The player cannot tell whether the tap registered, and the natural reaction on a slow connection is to tap again.

Each extra tap runs the same listener and launches another coroutine. For a user with id 7 and `friendType` 0, two quick taps currently lead to two calls of `friendOper` with 7 and 1. With the new lines the first tap records the user in `pendingFollows` and shows 关注中. The second tap finds the record through `isFollowPending` and returns, so only one call is made.

The second problem is in the success code. It looks up `tvFollow` in the view when the answer arrives, not when the tap happens. Suppose the row shows user 7, is tapped, and is then filled with user 9, whose `friendType` is 0. When the call for 7 succeeds, the present lines correctly set `friendType` on user 7, but they also write 已关注 on the row of user 9 and clear its listener. User 9 then looks followed and cannot be followed until the row is filled again. A progress label would make this worse, since its reset could also land on the wrong row, so I solve both together.

For that the view has to know whom it shows. `updateView` stores the user in `boundUser` after the null check, so a call that returns early leaves the field in step with what the row still displays. When an answer arrives, the button is only touched if `isBound(user)` holds. `user.friendType=1` stays outside that check, because the follow did succeed whoever is on the row, and a later `updateView` with the same object must still see it.

I compare `player.id` rather than object identity. If the result list is reloaded during the request, the row may receive a new object for the same player. The present lines would still mark that row as followed, and an identity check would lose this. The id comparison keeps it, and it also lets the fresh object show the pending label when it is bound. Keeping the pending users as objects and comparing their ids means I do not have to spell out the id's type.

The simplest way to block repeated taps would be to clear the listener or disable the button on tap. Both leave state on the view that has to be undone on failure and whenever the row is filled with someone else. Instead the listener stays attached and asks `isFollowPending`, and `updateView` picks the label from the same question. If user 7 is tapped, replaced by user 9 and then bound again before the answer, the row shows 关注中 again for 7 and 关注 for 9. I use a list rather than a single field because the player may tap 9 while the call for 7 is still running.

Failure needs care, because there is now something to restore. `isSuccess()` may return false, but the call may also throw or be cancelled with the lifecycle, and in none of these cases may the row stay on 关注中. The cleanup therefore sits in a `finally` block, which removes the pending entry and puts back the red 关注 label if the row still shows that user. A local `followed` flag tells it when to leave the label alone. I do not read `friendType` for this, since other code might change that value on a shared object during the request. The exception itself still propagates as it does today.

The pending record belongs to one view instance. If the list fills a different row view with the same user during the request, that row shows 关注 and accepts a tap. Sharing the record would need a holder outside the view, which seems too much for a short request. One thing still to check is whether `launch` can refuse to start the block once the lifecycle has ended. The entry would then stay in the list, though a follow from such a view would not work anyway.

Callers need no change. The adapter constructs the view with just a context, the holder hands it out through `getView`, and neither the constructor nor the signature of `updateView` is affected. The red outline background is still set in the same branch, so only the text and its colour differ while a request runs.

A test should use a friend API whose answer it controls. It should pin down that two taps produce one call, that the label reads 关注中 until the answer, and that a failed result or an exception brings back 关注 and a working tap. It should also fill the row with a second user before a successful answer, then check that the second user's button still reads 关注 while the first user's `friendType` is 1.

@@ -2,8 +2,9 @@
  * Renders one player's row in a game result list: rank, avatar, nickname, score and a follow
  * button. updateView fills the inflated layout from a user record and that player's result, tints
  * the row when it belongs to the signed-in user, and picks a medal or a number by position.
- * Tapping follow calls the friend API in a lifecycle-bound coroutine and, on success, updates both
- * the button and the user's friendType.
+ * Tapping follow calls the friend API in a lifecycle-bound coroutine. The button reads 关注中 while
+ * the call runs. Success updates the user's friendType, and also the button if the row still shows
+ * that user.
  */
 package com.talrelin.miya.game.ui.view
 
@@ -26,11 +27,32 @@
 
 class GameResultItemView @kotlin.jvm.JvmOverloads constructor(context: android.content.Context, attrs: android.util.AttributeSet ? =null, defStyleAttr:Int =0):
     LifecycleFrameLayout(context, attrs, defStyleAttr) {
+    // The user this row shows now; null until updateView has filled the row once.
+    private var boundUser: app.room.EffectGroup.UserDetail? =null
+    // Users whose follow request was started from this row and is still running.
+    private val pendingFollows=mutableListOf<app.room.EffectGroup.UserDetail>()
+
     init {
         // The layout is attached to this view itself, so each later findViewById searches its
         // children directly.
         LayoutInflater.from(context).inflate(R.layout.view_game_result_item,this, true)
     }
+
+    // Users are compared by id, because a reloaded list may bring a new object for the same player.
+    private fun isBound(user: app.room.EffectGroup.UserDetail): Boolean{
+        return boundUser?.player?.id==user.player.id
+    }
+
+    private fun isFollowPending(user: app.room.EffectGroup.UserDetail): Boolean{
+        return pendingFollows.any { it.player.id==user.player.id }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showFollowLabel(pending: Boolean){
+        findViewById<TextView>(R.id.tvFollow)!!.text=if(pending) "关注中" else "关注"
+        findViewById<TextView>(R.id.tvFollow)!!.setTextColor(Color.parseColor(if(pending) "#A4A6A9" else "#FF6451"))
+    }
+
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
     fun updateView(user: app.room.EffectGroup.UserDetail?, result: app.room.GameRoomProto.PlayerGameResult?, position: Int){
         // When the rank text is missing or either input is null, nothing is changed and the row
@@ -38,6 +60,7 @@
         if(findViewById<TextView>(R.id.textView7)==null||user==null||result==null){
             return
         }
+        boundUser=user
         // The current user's row is tinted #e2e4fb. Every other row is set back to white, so a row
         // bound earlier to the current user does not keep the tint.
         val uId=ServiceHelper.getService(UserServiceApi::class.java).getUserSession().profile.id
@@ -81,21 +104,38 @@
                 findViewById<TextView>(R.id.tvFollow)?.background=null
             }else{
                 findViewById<TextView>(R.id.tvFollow)!!.visibility=View.VISIBLE
-                findViewById<TextView>(R.id.tvFollow)!!.text="关注"
+                showFollowLabel(isFollowPending(user))
                 findViewById<TextView>(R.id.tvFollow)?.background=context.resources.getDrawable(R.drawable.shape_red_line_round)
-                findViewById<TextView>(R.id.tvFollow)!!.setTextColor(Color.parseColor("#FF6451"))
-                // On failure nothing changes, so the button stays tappable.
+                // Taps are ignored while a request for this user runs. On failure the label goes
+                // back to 关注 and the button can be tapped again.
                 findViewById<TextView>(R.id.tvFollow)?.setOnClickListener {
+                    if(isFollowPending(user)){
+                        return@setOnClickListener
+                    }
+                    pendingFollows.add(user)
+                    showFollowLabel(true)
                     launch(Dispatchers.Main, lifecycleBlock {
-                        val result= suspendCoroutineUninterceptedOrReturn { FriendApi.INSTANCE.friendOper(user.player.id, 1, it) }
-                        if(result.isSuccess()){
-                            // A later updateView with this same user object then takes the
-                            // followed branch.
-                            user.friendType=1
-                            findViewById<TextView>(R.id.tvFollow)!!.text="已关注"
-                            findViewById<TextView>(R.id.tvFollow)!!.setTextColor(Color.parseColor("#A4A6A9"))
-                            findViewById<TextView>(R.id.tvFollow)?.setOnClickListener(null)
-                            findViewById<TextView>(R.id.tvFollow)?.background=null
+                        var followed=false
+                        try{
+                            val result= suspendCoroutineUninterceptedOrReturn { FriendApi.INSTANCE.friendOper(user.player.id, 1, it) }
+                            if(result.isSuccess()){
+                                // A later updateView with this same user object then takes the
+                                // followed branch.
+                                user.friendType=1
+                                followed=true
+                                // The row may show another user by now; that button is left alone.
+                                if(isBound(user)){
+                                    findViewById<TextView>(R.id.tvFollow)!!.text="已关注"
+                                    findViewById<TextView>(R.id.tvFollow)!!.setTextColor(Color.parseColor("#A4A6A9"))
+                                    findViewById<TextView>(R.id.tvFollow)?.setOnClickListener(null)
+                                    findViewById<TextView>(R.id.tvFollow)?.background=null
+                                }
+                            }
+                        }finally{
+                            pendingFollows.removeAll { it.player.id==user.player.id }
+                            if(!followed&&isBound(user)){
+                                showFollowLabel(false)
+                            }
                         }
                     })
                 }
